The heart rate and respiratory cards both show a min–max range, but showing or hiding a range means setting the separator and the max text separately, twice per card. The binding should show or hide each card's range in one step, so the two views cannot drift apart.

The binding only holds views. Heart rate and respiratory each have the same four texts: max, min, separator and label. The adapter that fills the card shows a range by calling setVisibility on heartRateSeparator and then on heartRateMaxText, one after the other. Nothing ties those two calls together. If a caller makes the separator visible and forgets the max text, the card shows a dangling separator next to the min value. The respiratory fields have the same shape, so the same pair of calls has to be repeated there with the other two fields. The duplication exists because the binding exposes the parts of a range but has no notion of the range as a whole.

I could pull the four range texts into a nested holder type. That would break every caller that reads heartRateMinText and the other fields directly, and the adapter uses those names. Keeping all the existing public fields and adding one private static helper is less intrusive. The helper takes a separator, a max text and a boolean. Two small public methods, setHeartRateRangeVisible and setRespiratoryRangeVisible, pass it the matching fields. The constructor, the field order and getRoot stay exactly as they are.

For hiding I pick View.GONE rather than INVISIBLE, so a single value does not leave a gap where the max used to be. The min text and the label are not touched, because they remain meaningful when there is only one value. This needs an import of android.view.View. CustomTextView already accepts setVisibility, since the adapter calls it on these fields. Callers that still set the visibility of each view by hand keep working.

For example, setHeartRateRangeVisible(true) sets heartRateSeparator and heartRateMaxText to View.VISIBLE, just like the adapter's two calls do now. setRespiratoryRangeVisible(false) sets respiratorySeparator and respiratoryMaxText to View.GONE and leaves respiratoryMinText as it was. A test should check both states for each card. It should also check that the other card's views are not affected, which guards against passing the wrong fields to the helper.

@@ -6,6 +6,7 @@
  */
 package com.welvetra.sleepal.android.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -109,4 +110,25 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the heart rate range: the separator and the max text together. The min text
+     * stays as it is, so a hidden range leaves a single value.
+     */
+    public void setHeartRateRangeVisible(boolean visible) {
+        setRangeVisible(heartRateSeparator, heartRateMaxText, visible);
+    }
+
+    /**
+     * Shows or hides the respiratory range in the same way as the heart rate range.
+     */
+    public void setRespiratoryRangeVisible(boolean visible) {
+        setRangeVisible(respiratorySeparator, respiratoryMaxText, visible);
+    }
+
+    private static void setRangeVisible(@NonNull CustomTextView separator, @NonNull CustomTextView maxText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        maxText.setVisibility(visibility);
+    }
 }
